The remote search marks every live result as allowed or not allowed for a logged-in user, even when no token is stored and nobody is logged in. It also holds those results back until the subscribed channels have been read. The search by channel name already returns its matches without a status in that case, so the two searches disagree. With no stored token, the remote search should return its results exactly as delivered, without waiting for subscriptions. Both searches should follow the same rules for login and status, and logged-in results must stay as they are.

The two searches answer the same question, whether this user may watch this channel, but they start from different assumptions. getChannelsByName reads PreferenceService.TOKEN first and returns the local matches as they are when it is null. getSearch never looks at the token. It always combines the remote results with the subscribed channels and writes LOGGED_ALLOWED or LOGGED_NOT_ALLOWED onto every AssetLive. Both of those names speak of a logged-in user, so for someone who is not logged in the remote search states something that is not true.

Take a remote search that delivers live assets with ids 5 and 7 while no token is stored. If the subscribed list is empty, both come out today as LOGGED_NOT_ALLOWED. If the list still holds channelIds 5 and 9, which is possible if logging out does not clear it, id 5 comes out as LOGGED_ALLOWED with nobody logged in. Whether logout clears that data still has to be checked, but the search should not depend on it. Under the new code neither asset is touched, and both keep whatever assetStatus the remote source gave them.

There is a second effect in the same place. combine emits nothing until both flows have emitted, so a logged-out search also waits for the subscribed channels, which it has no use for. Returning the remote flow directly when there is no token removes that wait. It also means a later change in the subscriptions no longer re-emits the logged-out list, which is right because nothing in that list depends on them.

The smallest fix would be to copy the token check into getSearch. I don't want to stop there, because the disagreement probably arose from each method carrying its own version of the rules. The matching is written twice too: once as a find compared with null feeding an if and else, once as a find feeding a when. Instead I give the class one answer each for whether someone is logged in, which channel ids are subscribed, and which status an id gets. Both searches then use all three, and a later change to the rule cannot reach one and miss the other.

I considered going further and sharing the loop over the assets as well, but the two loops really differ. getSearch maps to a new list and marks only AssetLive elements, while getChannelsByName uses onEach, marks every element and passes on the same list. Merging them would change which list instance a caller receives or which elements are marked. I keep each loop in its own method and share only the decision made inside it.

The subscribed ids become a set derived from the subscription flow, so each emission builds it once and every asset does a lookup instead of walking the list. The matching has to stay the same at the edges. Today a null channel entry never counts as a match, because find then yields null, and filterNotNull keeps that true. A channel entry that exists but has a null channelId would match an asset with a null id today, and it still does, since the set may hold null. I type the set as Set<Any?> because it serves only for an equality lookup on whatever type the ids have.

For a logged-in user the results stay put. With a token stored, subscribed channelIds 5 and 9 and live results 5 and 7, the present code gives LOGGED_ALLOWED and LOGGED_NOT_ALLOWED, and the set lookup gives the same pair. A remote asset that is not an AssetLive still passes through unmarked. The combination also still waits for both sides, so the comment about that remains correct for this branch. The constructor keeps its four parameters, so the factory in RepositoryModule needs no change.

The token is read once per call, as getChannelsByName does now. A flow obtained before a logout therefore keeps marking for as long as it is collected. Following login changes in the middle of a flow would need the token as a stream, which is a different request. The descriptions at the top and on getSearch do need to say that marking depends on a stored token, because otherwise they would promise a combination that no longer always happens.

A test should pin down the logged-out remote search first: no token, a subscription flow that never emits, and a remote result that still arrives with its status unchanged. Beside it belongs the logged-in case with ids 5 and 7 against 5 and 9, run through both searches, and then a second subscription emission that adds 7 and turns it to LOGGED_ALLOWED. A logged-out search by name should keep returning the stored matches untouched.

@@ -1,9 +1,10 @@
 /*
  * Marks channel assets as allowed or not allowed for the logged-in user by matching them against
  * the locally stored subscribed channels. Search results come either from the remote source or
- * from local channel storage. Each result flow is combined with the subscribed-channels flow, so a
- * change to either one re-emits the list with the statuses worked out again. The statuses are
- * written onto the asset objects themselves.
+ * from local channel storage. For a logged-in user each result flow is combined with the
+ * subscribed-channels flow, so a change to either one re-emits the list with the statuses worked
+ * out again. The statuses are written onto the asset objects themselves. Without a stored token
+ * both searches hand their results back with no status assigned.
  */
 package com.normevik.repository
 
@@ -16,6 +17,7 @@
 import com.normevik.repository.datasources.remote.SearchRemoteDataSourceImpl
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.map
 
 class SearchRepositoryImpl(
     private val remote: SearchRemoteDataSourceImpl,
@@ -26,22 +28,19 @@
     /**
      * Only AssetLive elements get a status; other assets pass through untouched. For example, with
      * subscribed channelIds 5 and 9, live results with ids 5 and 7 come out as LOGGED_ALLOWED and
-     * LOGGED_NOT_ALLOWED.
+     * LOGGED_NOT_ALLOWED. Without a stored token the remote results are returned as delivered, with
+     * no status assigned.
      */
     override suspend fun getSearch(value: String): Flow<List<IAsset>> {
-        val localFlow = localSubscribed.getChannelsSubscribed()
         val remoteFlow = remote.searchElements(value)
+        if (!isLoggedIn()) {
+            return remoteFlow
+        }
         // combine emits nothing until both flows have emitted at least once.
-        return localFlow.combine(remoteFlow) { channelLocalList, channelElementList ->
+        return subscribedChannelIds().combine(remoteFlow) { subscribedIds, channelElementList ->
             channelElementList.map { element ->
                 if (element is AssetLive) {
-                    val channelsSubscribed = channelLocalList?.find { channel ->
-                        (element)?.id == channel?.channelId
-                    } != null
-                    if(channelsSubscribed)
-                        element?.assetStatus = AssetStatus.LOGGED_ALLOWED
-                    else
-                        element?.assetStatus = AssetStatus.LOGGED_NOT_ALLOWED
+                    element.assetStatus = statusFor(element.id, subscribedIds)
                 }
                 return@map element
             }
@@ -49,30 +48,34 @@
     }
 
     override suspend fun getChannelsByName(searchValue: String): Flow<List<IAsset>> {
-        val token = preferenceService.getPreference(PreferenceService.TOKEN)
         // Without a stored token, the local matches are returned as stored, with no status
         // assigned.
-        if (token == null) {
+        if (!isLoggedIn()) {
             return local.searchChannels(searchValue)
         }
         else {
             val localFlowAsset = local.searchChannels(searchValue)
-            val localFlowSubscribedAsset =
-                localSubscribed.getChannelsSubscribed()
             // onEach returns the same list after setting each status in place.
-            return localFlowAsset.combine(localFlowSubscribedAsset) { channelAssets, channelsSubscribedAsset ->
+            return localFlowAsset.combine(subscribedChannelIds()) { channelAssets, subscribedIds ->
                 return@combine channelAssets.onEach { channelAsset ->
-                    val channelSubscribed = channelsSubscribedAsset.find { it?.channelId == channelAsset?.id }
-                    when (channelSubscribed) {
-                        null -> {
-                            channelAsset?.assetStatus = AssetStatus.LOGGED_NOT_ALLOWED
-                        }
-                        else -> {
-                            channelAsset?.assetStatus = AssetStatus.LOGGED_ALLOWED
-                        }
-                    }
+                    channelAsset?.assetStatus = statusFor(channelAsset?.id, subscribedIds)
                 }
             }
         }
     }
+
+    private suspend fun isLoggedIn(): Boolean {
+        return preferenceService.getPreference(PreferenceService.TOKEN) != null
+    }
+
+    // Emits a new set of ids each time the stored subscriptions emit.
+    private suspend fun subscribedChannelIds(): Flow<Set<Any?>> {
+        return localSubscribed.getChannelsSubscribed().map { channels ->
+            channels.filterNotNull().map { channel -> channel.channelId }.toSet()
+        }
+    }
+
+    // Only meaningful for a logged-in user.
+    private fun statusFor(channelId: Any?, subscribedIds: Set<Any?>) =
+        if (channelId in subscribedIds) AssetStatus.LOGGED_ALLOWED else AssetStatus.LOGGED_NOT_ALLOWED
 }
